The sales order repeats the same bookkeeping wherever it writes onto rows it creates or feeds. The bare modifier 11L appears seven times with no word on what it means, and the owner history and status history rows each copy the order's identifying attributes by hand, one setValue after another. Adding a key attribute, or changing how these stamped values are written, means finding every copy and getting each one right. The order should say once how it stamps its values onto such rows and which attributes each kind of row takes, while every row keeps receiving exactly the values it gets today.

The modifier 11L shows up in three methods. changeStatus uses it to put the order's orgid on a newly added status history row. copyFieldsToPlusPGBTrans uses it to set the type of a fee or charge row to the ACTUAL value. ownership uses it five times on the owner history row, for salesordernum, siteid, orgid, owner and owndate. Every one of these writes is the order stamping a value it has already settled onto a row it owns. The number carries no name, so a reader cannot tell that these seven writes are meant to behave the same, or why they differ from the NOACCESSCHECK writes on the order itself in ownership and setStreetAddress.

The second repetition is the copying of the order's own attributes. ownership has three lines that differ only in the attribute name, each reading getString of a name and writing that same name onto the history row. changeStatus does the same for orgid alone. The pattern is "copy these attributes of mine onto that row", and it is written out by hand each time.

I want one named constant for the modifier, kept at the value 11L so that no write changes how it is validated or actioned. I will call it STAMP and give it a comment that says what it is for: values the order writes onto rows it owns or creates, set without access check, validation or action. I keep the literal value on purpose. I could compose it from the named flags the framework offers, but the number is what every caller runs with today, and writing it once as itself leaves no room for a slip.

Next I add a private helper, stampFromOrder, that takes a row and an array of attribute names and, for each name in order, sets the row's attribute to this order's getString of the same name with STAMP. The two lists of names become private constants next to editHist. OWNER_HIST_KEYS holds salesordernum, siteid and orgid, in that order. STATUS_HIST_KEYS holds only orgid. Naming the lists puts what each history row takes from the order in one visible place, and that is the real knowledge the copied lines were hiding.

I also looked at folding owner and owndate into the helper, but they do not come from the order's own attributes. The owner is the user's person id and owndate is the server date. So they stay as two explicit setValue calls, now with STAMP. Mixing them into the key list would need a second kind of entry, and the helper would say less than it does now.

changeStatus keeps its guard exactly as it stands. It still calls the helper only when getMbo returns a row and that row is new, so a status change that adds no row, or leaves the cursor on an old one, still writes nothing. Its doc comment, which says the new history row takes the order's org because the relationship does not bind it, stays true. copyFieldsToPlusPGBTrans changes only the modifier literal to STAMP. ownership still sets owner on the order itself with NOACCESSCHECK first and then adds the history row, so the order of operations the framework sees is unchanged.

Here is an example. Take an order with salesordernum 1001, siteid S1 and orgid O1, and a user whose person id is P1. Today ownership adds a row and calls setValue salesordernum 1001, siteid S1, orgid O1, owner P1 and owndate with the server date, each with 11L. After the change the helper loops over OWNER_HIST_KEYS and makes the same three calls, in the same order, with STAMP, which is 11L. The two explicit calls then follow, also with 11L. For a status change to APPR on the same order that adds a new row, the row gets orgid O1 with 11L before and after.

Edge cases come out the same because the helper uses the same getString calls the old lines used. An attribute that is null on the order yields whatever getString yields today and is written as before. A row that is not new in changeStatus is still skipped. The two arrays are private and never handed out, so nothing outside the class can change them. No public or package name changes. editHist stays package visible, so the commodity field class that casts its owning mbo to PlusPSalesOrder and reads that flag keeps compiling and behaving as it does.

A test should pin down that ownership gives the owner history row salesordernum, siteid, orgid, owner and owndate equal to the order's values, the user's person and the server date. It should check that changeStatus stamps the order's orgid on a new status row and leaves the value alone when no new row is present. It should also check that a fee row passed to copyFieldsToPlusPGBTrans still gets the external value of ACTUAL as its type. Each of these writes should still go through without access or validation errors on rows whose fields would otherwise be read only, since that is what the unchanged modifier provides.

@@ -21,6 +21,18 @@
 public class PlusPSalesOrder extends StatefulMbo implements PlusPSalesOrderRemote {
 	/** Set by editHistory: PlusPFldCommodity then keeps a new commodity in the current group. */
 	boolean editHist = false;
+
+	/**
+	 * Access modifier for values this sales order writes onto rows it owns or creates: they are set
+	 * without access check, validation or action, as the order has already settled them.
+	 */
+	private static final long STAMP = 11L;
+
+	/** Sales order attributes that identify it on an owner history row. */
+	private static final String[] OWNER_HIST_KEYS = {"salesordernum", "siteid", "orgid"};
+
+	/** Sales order attributes a new status history row takes, those its relationship does not bind. */
+	private static final String[] STATUS_HIST_KEYS = {"orgid"};
 
 	public PlusPSalesOrder(MboSet ms) throws MXException, RemoteException {
 		super(ms);
@@ -55,7 +67,7 @@
 		super.changeStatus(status, date, memo, accessModifier);
 		MboRemote row = getStatusHistory().getMbo();
 		if (row != null && row.isNew())
-			row.setValue("orgid", getString("orgid"), 11L);
+			stampFromOrder(row, STATUS_HIST_KEYS);
 	}
 
 	public boolean isWAppr() throws MXException, RemoteException {
@@ -64,7 +76,7 @@
 
 	/** A sales order's fees and charges are its actual charges. */
 	public void copyFieldsToPlusPGBTrans(PlusPGBTransRemote gbTrans) throws MXException, RemoteException {
-		gbTrans.setValue("type", getTranslator().toExternalDefaultValue("PLUSPGBTRANSTYPE", "ACTUAL", gbTrans), 11L);
+		gbTrans.setValue("type", getTranslator().toExternalDefaultValue("PLUSPGBTRANSTYPE", "ACTUAL", gbTrans), STAMP);
 	}
 
 	/** The user's person takes the order, and an owner history row records it. */
@@ -72,11 +84,18 @@
 		String person = getUserInfo().getPersonId();
 		setValue("owner", person, NOACCESSCHECK);
 		MboRemote hist = getMboSet("PLUSPSOOWNERHIST").add();
-		hist.setValue("salesordernum", getString("salesordernum"), 11L);
-		hist.setValue("siteid", getString("siteid"), 11L);
-		hist.setValue("orgid", getString("orgid"), 11L);
-		hist.setValue("owner", person, 11L);
-		hist.setValue("owndate", MXServer.getMXServer().getDate(), 11L);
+		stampFromOrder(hist, OWNER_HIST_KEYS);
+		hist.setValue("owner", person, STAMP);
+		hist.setValue("owndate", MXServer.getMXServer().getDate(), STAMP);
+	}
+
+	/**
+	 * Copies the named attributes of this sales order, in the given order, onto a row it owns,
+	 * each under the same name and with the STAMP modifier.
+	 */
+	private void stampFromOrder(MboRemote row, String[] attributes) throws MXException, RemoteException {
+		for (int i = 0; i < attributes.length; i++)
+			row.setValue(attributes[i], getString(attributes[i]), STAMP);
 	}
 
 	/** Opens a history sales order for editing; its commodity group stays fixed. */
